The toggle check in the test helpers only works on the old list views. It taps each enabled switch row, checks that one or two stored keys change, and checks that the row shows the other state when drawn again. Several settings screens use a RecyclerView list, whose rows react to taps, so their switches cannot get the same check. Their tests have to scroll, tap and compare preferences by hand, or skip the check. Tests should be able to run the same switch check on a RecyclerView list, with the same rules and failure texts as the ListView check.

The helper file already has one piece of settings checking, assertTogglesFlip(ListView, String). It opens the named shared preferences and walks every adapter position. For each position it asks the adapter for a fresh row view. It skips positions the adapter reports as disabled and rows without a CompoundButton anywhere in their tree. It then snapshots all stored values, calls performItemClick and idles the looper. Next it counts the entries whose value differs from the snapshot and asserts the count is between one and two. It also asserts that a freshly drawn row reports the opposite checked state. At the end it requires at least one toggle. It is a compact way to pin a whole settings screen: every switch must be wired to storage, and storage must feed back into the drawing.

The weakness is that the method only accepts a ListView. The program also has settings screens built on the support RecyclerView. The settings tests fetch rows through row(settings.listView, position), and that helper takes a RecyclerView. For those screens nothing in the helpers does the switch check. Passing a RecyclerView to assertTogglesFlip does not compile. A test author would have to copy the snapshot-and-count loop into each test. That duplicates the rules about one or two keys, and the copies can drift apart.

A RecyclerView cannot be driven the way the ListView method drives its list. There is no performItemClick, and the adapter has no getView that draws a detached row. Rows exist only while they are laid out on screen. Telegram's RecyclerListView most likely raises its item click from its own touch handling rather than from View.performClick. The existing tap(list, 10, 10) use on a RecyclerListView elsewhere in the tests suggests that dispatching real touch events to the list is the way to reach it. So the new check has to bring each row on screen, touch it, and read the row back from the laid-out list.

The file already has most of what that needs. row(RecyclerView, int) scrolls in steps of 40 until the child at the adapter position lies fully inside the list, then returns that child. tap dispatches a down and an up 50 ms apart at list coordinates and idles. checked and hasSwitch walk a row's tree for a CompoundButton. What is missing is a step that taps a row at a position. For that I want a public tapRow(RecyclerView, int). It scrolls the row into view with row, taps the middle of the child in list coordinates, and returns the child. The middle of the row is the safest spot: switch cells usually keep the switch at one edge, and a touch on the switch itself might be taken by the switch instead of the list.

One detail needs more than tap offers. List views usually keep a row drawn as pressed for a moment and may post the click to run after it. A plain idle() runs only the tasks that are already due, so a click posted with a delay would never run and the test would see no change. tapRow therefore moves the main looper on by ViewConfiguration.getPressedStateDuration() plus 50 ms after the tap. That works the same way longPress moves it past the long-press timeout. This is probably needed for RecyclerListView and harmless if the click already ran.

The new assertTogglesFlip(RecyclerView, String) mirrors the ListView one. It loops over list.getAdapter().getItemCount() positions and brings each one into view with row. Rows that are disabled, judged by View.isEnabled on the laid-out child, or that have no switch are skipped. For the others it records before and the snapshot, calls tapRow, then fetches the row again through row to read the new state. Reading it again matters: after the tap the adapter may rebind or replace the view at that position, so the child returned before the tap cannot be trusted to show the new state.

I considered having the ListView method call the RecyclerView one, or the reverse. The two lists differ in how a row is obtained and clicked, though, and only the assertions are shared. So I move the assertions into a private assertFlipped(int position, SharedPreferences, Map, boolean before, boolean after). It counts changed keys with exactly the present rule: entries present now whose value does not equal the snapshot's value for that key. That counts a new key and does not count a removed one, as today. It keeps the same two failure texts, "row " + position + " changed " + changed + " keys" and "row " + position. Both public methods end with the same assertTrue(toggles > 0). The ListView method keeps its current behaviour. The only difference is that the second checked state is computed before the key assertion runs, and drawing a row does not touch the preferences, so the outcome and the first failure reported stay the same.

Sharing the code lets me replace the fully qualified java.util.Map, java.util.HashMap, SharedPreferences, ApplicationLoader and org.junit.Assert references with imports. The file imports what it uses apart from Theme in resetServer, and the new method would repeat those long names. The class comment lists what the helpers offer, so it should also mention the switch checks.

Take as an example a RecyclerView settings list where position 3 is a switch row currently off, and tapping it writes one boolean key. Today the only helper that covers it is row(list, 3), and the test has to tap and compare by hand. With the new method, row brings position 3 fully on screen and checked gives false. The snapshot is taken, the tap lands on the row's middle, and the looper moves past the pressed duration. One key now differs, so changed is 1 and 1 <= 2 holds. Fetched again, the row reports true, which differs from false. toggles ends at least 1, so the check passes.

A second example is a row whose tap stores nothing, perhaps because its listener is missing. The snapshot and the later values match, changed is 0, and the failure reads "row 3 changed 0 keys". That is the same text the ListView method gives for the same fault. A row that writes a key and a mirror copy gives changed 2 and passes, as on the ListView side.

Some edge cases remain. Rows of zero height, such as shadow spacers, satisfy row's bounds test as soon as they are laid out and are skipped because they have no switch. Header and section rows are usually disabled or switchless and are skipped. A row that never lies fully inside the list, for instance one taller than the list, makes row throw "row N does not show" after 200 tries. That is a clear failure rather than a silent skip. A tap that opens a dialog instead of toggling would not touch a switch row. If it did, the key count would fail with a readable message.

Overloading the name assertTogglesFlip is safe. ListView and RecyclerView share no subtype, so a call with a ListView field still resolves to the present method and gets exactly what it gets today. Tests for RecyclerView screens can use the same name. tapRow is public because a test that checks a single row, or a row that opens a screen, can use it instead of computing coordinates by hand.

A test of the helper itself should run the new check against one of the RecyclerView settings screens whose preferences file is known. It should confirm that the screen passes and that at least one row counted. It is also worth confirming that the ToolsScreens call with a ListView still passes unchanged, since that method's body now goes through the shared assertion.

@@ -1,6 +1,7 @@
 package org.telegram.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,10 +19,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.SharedConfig;
 import org.telegram.messenger.UserConfig;
@@ -39,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh server and controller, the started app, views found by class, taps.
+ * Test helpers: a fresh server and controller, the started app, views found by class, taps,
+ * and checks that the switches of a settings list, old or recycling, store what they show.
  */
 public final class TestApp {
 
@@ -269,6 +275,17 @@
         throw new AssertionError("row " + position + " does not show");
     }
 
+    /**
+     * Scrolls the row into view and taps its middle, as a finger on the list would, then lets the
+     * pressed time pass so a click the list posts for after it runs; returns the row tapped.
+     */
+    public static View tapRow(RecyclerView list, int position) {
+        View child = row(list, position);
+        tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+        return child;
+    }
+
     /** A ListView row as its adapter draws it, tapped through the list's click listener. */
     public static View clickListRow(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
@@ -312,7 +329,7 @@
      * for a row that keeps a key's copy) and flip what the row shows when drawn again.
      */
     public static void assertTogglesFlip(ListView list, String prefsName) {
-        android.content.SharedPreferences prefs = org.telegram.messenger.ApplicationLoader.applicationContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences(prefsName, 0);
         int toggles = 0;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             View view = list.getAdapter().getView(position, null, list);
@@ -320,20 +337,34 @@
                 continue;
             }
             boolean before = checked(view);
-            java.util.Map<String, ?> old = new java.util.HashMap<>(prefs.getAll());
+            Map<String, ?> old = new HashMap<>(prefs.getAll());
             list.performItemClick(view, position, position);
             idle();
-            int changed = 0;
-            for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                if (!entry.getValue().equals(old.get(entry.getKey()))) {
-                    changed++;
-                }
-            }
-            org.junit.Assert.assertTrue("row " + position + " changed " + changed + " keys", changed >= 1 && changed <= 2);
-            org.junit.Assert.assertNotEquals("row " + position, before, checked(list.getAdapter().getView(position, null, list)));
+            assertFlipped(position, prefs, old, before, checked(list.getAdapter().getView(position, null, list)));
             toggles++;
         }
-        org.junit.Assert.assertTrue(toggles > 0);
+        Assert.assertTrue(toggles > 0);
+    }
+
+    /**
+     * As for a ListView, for a RecyclerView list whose rows take taps: every enabled row with a
+     * switch is scrolled into view and tapped, and what it shows is read from the row laid out again.
+     */
+    public static void assertTogglesFlip(RecyclerView list, String prefsName) {
+        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences(prefsName, 0);
+        int toggles = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            if (!view.isEnabled() || !hasSwitch(view)) {
+                continue;
+            }
+            boolean before = checked(view);
+            Map<String, ?> old = new HashMap<>(prefs.getAll());
+            tapRow(list, position);
+            assertFlipped(position, prefs, old, before, checked(row(list, position)));
+            toggles++;
+        }
+        Assert.assertTrue(toggles > 0);
     }
 
     private static boolean hasSwitch(View view) {
@@ -349,4 +380,16 @@
         }
         return false;
     }
+
+    /** One or two stored keys changed by the tap on the row, and the row shows the other state. */
+    private static void assertFlipped(int position, SharedPreferences prefs, Map<String, ?> old, boolean before, boolean after) {
+        int changed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getValue().equals(old.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        Assert.assertTrue("row " + position + " changed " + changed + " keys", changed >= 1 && changed <= 2);
+        Assert.assertNotEquals("row " + position, before, after);
+    }
 }
